The workout editor tests only cover half of the interval list's reordering. Every drag goes downward, so nothing checks moving an interval up and out of a group, a group's end being dragged up past its own start, or an interval dropping into the next group. The back button is checked only with changes made and the user discarding. Leaving untouched or choosing to keep editing are not covered. Nor is a second group's count buttons or undo. Cover these cases so that regressions in either direction or in the second group are caught.

The interval tests drive the list through the drag helper. It presses a row's handle and moves the touch point in 8-pixel steps. It stops once the dragged row's bottom has passed the middle of the target row, then releases at that offset. The loop condition is `bottom + dy <= to.getTop() + to.getHeight() / 2f`, and dy only ever grows. A call with a target above the row would never move the finger at all. The row's bottom already lies below the upper target's middle, so the loop ends at once and the press is released where it started. Every drag in the file today is a downward one: `drag(list, 0, 1)` to put the interval into the group, and `drag(..., 0, 2)` for a group start against its own end.

That leaves the mirror-image rules of the tree editor unpinned. The existing case says a group's start, dragged down, stops at its own end and does not slide into the group below. The matching rule for a group's end is untested: dragged up, it should stop at its own start and not climb into the group above. Likewise, an interval leaving a group through its start row is never exercised, and neither is an interval moving down through one group's end into the next group's start. These are exactly the moves where an off-by-one in the adapter's nesting logic would show up, and only one direction is guarded now.

So the drag helper needs to move both ways. I could add a second helper for upward drags, but the call shape is the same, and the direction already follows from comparing `row` and `target`. I keep the signature `drag(list, row, target)` and branch inside it. When the target is lower, the loop stays exactly as it is, led by the row's bottom. When the target is higher, the row's top leads. The loop subtracts 8 per step while `top + dy >= middle of target`. With rows 100 high, a dragged row whose top is at 100 and a target whose middle is at 50 stop at dy -56, because 100 - 48 = 52 is still not past 50 but 100 - 56 = 44 is. For the downward case the existing example still holds: bottom 100, middle 150, loop ends at dy 56. Both existing calls have `target > row`, so they take the unchanged branch and see the same moves as before. A call with `target == row` falls into the upward branch, where the top is already above the row's own middle, so no move is sent and it is a plain press and release. That is harmless.

I keep reading `to.getTop()` inside the loop, as the current code does, rather than fixing the target's middle before the press. Changing that would alter the downward drags that existing tests depend on. The upward branch follows the same pattern for consistency.

The two-group fixture gives the upward cases naturally. Its rows are the Easy group's start, interval and end at 0, 1, 2, and the Hard group's at 3, 4, 5. Dragging row 5 up to row 3 should leave `[Group x1 [Easy 60], Group x1, Hard 60]`: the second group empties and the interval ends up after it, with the Easy group untouched. Dragging row 4 up to row 3 should take the Hard interval out in front of its group, giving `[Group x1 [Easy 60], Hard 60, Group x1]`. Dragging row 1 down to row 3 passes the first group's end and then the second group's start, so the expected tree is `[Group x1, Group x1 [Easy 60, Hard 60]]`. That is the downward crossing between groups that no test covers now.

The single-group editing test also gains a round trip at its end. After the undo it is back at `[Group x1 [Hard 120]]` with three rows, and dragging row 1 up to row 0 should restore `[Hard 120, Group x1]`, the shape it had before the first drag. That checks the inverse of the move the test opens with, on the same list.

The fixture comment in editTwoGroups claims the later tests use rows 0, 2, 3 and the count 6. That becomes false once tests touch rows 1, 4 and 5. I rewrite it to name what each of the six rows is, which is the fact the tests actually rely on.

The count buttons are only tested on a group at row 0 in a single-group workout. A bug that applied the count to the first group, or to the wrong group's length label, would pass. With two groups I press `add_to_count` on row 3 and expect `[Group x1 [Easy 60], Group x2 [Hard 60]]`. The length label should read "2m 00s" on row 5 and stay "1m 00s" on row 2. This follows the existing test's rule that a group's length shows on the row after its interval, and the same "Xm YYs" format that gives "4m 00s" for two times 120 seconds.

Undo is likewise only tested for an interval inside the first and only group. Swiping row 4, the Hard interval, should give `[Group x1 [Easy 60], Group x1]`. Undo should put it back into the second group, not the first, and the list should show six rows again. The lookup of the undo button by its text is a long expression that would now appear twice. I move it into a small helper next to swipe and have the first test call it too. The click and the following idle are the same, so that check keeps its strength. The first test's comment also points at "the last test" for the confirmed group swipe. Once new tests follow it, that reference would point at the wrong test, so I name swipedGroupGoesOnlyWhenConfirmed directly.

On the details side, backWithChangesAsksAndDiscards covers only one path through the back button. Two others matter just as much to a user. First, opening an existing workout and pressing back without touching anything must not ask. The test checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the editor finishes with RESULT_CANCELED, and that the stored file is byte for byte unchanged. The last check uses the same read-before, compare-after pattern as the discard test. Second, after a change, answering the question with the negative button must keep the editor open, with the typed title "Tabata light" still in the field. A save afterwards must then store that name under the same id, builtin_tabata. This matches the way the edit test already expects a save to replace the stored workout.

These need assertFalse and assertNull, which the file does not import yet, so both static imports join the existing assertEquals and assertTrue. Robolectric resets the shadow dialog state between tests, so a null latest dialog in the no-change case reflects only that test. The detail screen probably shows no dialog of its own on the way in, but that still has to be checked if the assertion ever fails for that reason.

The file's opening comment describes the gesture approach and the fixtures. I extend it to say that drags now go either way, led by the row edge facing the target, and that back is checked both with and without changes. The comment then stays an accurate map of the file.

The other user of this file, HistoryActivityTest, calls `WorkoutEditTest.swipe(list, 0)`. I leave swipe's name, visibility and behaviour exactly as they are, and the new undo helper is private. No existing assertion is loosened. The one test that changes only gains a final step and routes its undo click through the shared helper.

@@ -3,13 +3,16 @@
  * changes on back, and reshaping the interval tree by drag, swipe and the group count buttons.
  * Gestures are sent as raw MotionEvents to the interval RecyclerView, in the list's own
  * coordinates as the middle helper computes them. Host.idle follows each event, so queued work
- * runs before the next one. describe flattens a workout's tree into one short string, so each step
- * can be checked with a single assert. setUp seeds the three built-in workouts, and the two-group
- * tests also store their own workout through Host.saveWorkout.
+ * runs before the next one. Drags go down or up, led by the edge of the row that faces the target.
+ * describe flattens a workout's tree into one short string, so each step can be checked with a
+ * single assert. setUp seeds the three built-in workouts, and the two-group tests also store their
+ * own workout through Host.saveWorkout. Back is checked both with and without unsaved changes.
  */
 package com.dorrodex.jabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,40 @@
         assertTrue(Arrays.equals(before, Files.readAllBytes(file.toPath())));
     }
 
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        File file = new File(App.getInstance().getFilesDir(), "workouts/builtin_tabata.workout");
+        byte[] before = Files.readAllBytes(file.toPath());
+        Activity editor = editFromDetail("builtin_tabata");
+        // Nothing was changed, so back must leave without asking.
+        editor.onBackPressed();
+        Host.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void backWithChangesCanKeepEditing() {
+        Activity editor = editFromDetail("builtin_tabata");
+        type(editor, R.id.edit_title, "Tabata light");
+        editor.onBackPressed();
+
+        // The negative button closes the question and keeps the editor open with the typed title.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Tabata light", ((TextView) editor.findViewById(R.id.edit_title)).getText().toString());
+
+        // The kept change can still be saved afterwards, under the same id.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Host.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("Tabata light", App.getInstance().getWorkoutStore().findById("builtin_tabata").getName());
+    }
+
     /** Sends a touch event to the list at the given point, shifted by dx, dy. */
     private static void touch(RecyclerView list, int action, float[] at, float dx, float dy) {
         // The down time is 0 and the event time is now. The coordinates are relative to the list,
@@ -161,21 +198,35 @@
         return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
-    /** Drags a row down by its handle until its bottom has passed the middle of the lower target row. */
+    /**
+     * Drags a row by its handle towards the target row, down or up, until the row's leading edge
+     * has passed the target's middle: its bottom when the target is lower, its top when higher.
+     */
     private static void drag(RecyclerView list, int row, int target) {
         View from = list.getChildAt(row);
         View to = list.getChildAt(target);
         float[] at = middle(list, from.findViewById(R.id.handle));
         // Row edges are in the list's coordinates, the same space as the touch points.
         float bottom = from.getBottom();
+        float top = from.getTop();
         touch(list, MotionEvent.ACTION_DOWN, at, 0, 0);
         float dy = 0;
-        // Moves in 8-pixel steps until the row's bottom passes the target's middle. With rows 100
-        // high, the dragged row's bottom at 100 and the target's middle at 150, the loop ends at
-        // dy 56, because 100 + 56 > 150.
-        while (bottom + dy <= to.getTop() + to.getHeight() / 2f) {
-            dy += 8;
-            touch(list, MotionEvent.ACTION_MOVE, at, 0, dy);
+        if (target > row) {
+            // Moves down in 8-pixel steps until the row's bottom passes the target's middle. With
+            // rows 100 high, the dragged row's bottom at 100 and the target's middle at 150, the
+            // loop ends at dy 56, because 100 + 56 > 150.
+            while (bottom + dy <= to.getTop() + to.getHeight() / 2f) {
+                dy += 8;
+                touch(list, MotionEvent.ACTION_MOVE, at, 0, dy);
+            }
+        } else {
+            // Moves up in 8-pixel steps until the row's top passes the target's middle. With rows
+            // 100 high, the dragged row's top at 100 and the target's middle at 50, the loop ends
+            // at dy -56, because 100 - 56 < 50. A target equal to the row gives no move at all.
+            while (top + dy >= to.getTop() + to.getHeight() / 2f) {
+                dy -= 8;
+                touch(list, MotionEvent.ACTION_MOVE, at, 0, dy);
+            }
         }
         // Releases at the last offset, so the drop happens where the moves ended.
         touch(list, MotionEvent.ACTION_UP, at, 0, dy);
@@ -192,6 +243,13 @@
         }
         // The release repeats the last offset, so it adds no movement of its own.
         touch(list, MotionEvent.ACTION_UP, at, 4 * view.getWidth() / 6f, 0);
+    }
+
+    /** Presses the undo button that a swiped interval leaves, found by its text anywhere in the window. */
+    private static void undo(Activity editor) {
+        Host.find(editor.getWindow().getDecorView(), v -> v instanceof Button
+                && editor.getString(R.string.delete_undo).contentEquals(((Button) v).getText())).get(0).performClick();
+        Host.idle();
     }
 
     /** The workout's interval tree in short: intensity and seconds, groups with their repeat count. */
@@ -245,18 +303,20 @@
         list.getChildAt(0).findViewById(R.id.remove_from_count).performClick();
         assertEquals("[Group x1 [Hard 120]]", describe(workout));
 
-        // Swiping an interval row deletes it without asking, unlike a swiped group in the last
-        // test.
+        // Swiping an interval row deletes it without asking, unlike a swiped group in
+        // swipedGroupGoesOnlyWhenConfirmed.
         swipe(list, 1);
         assertEquals("[Group x1]", describe(workout));
-        // Found by its text anywhere in the window, the undo button must put the interval back
-        // inside the group.
-        Host.find(editor.getWindow().getDecorView(), v -> v instanceof Button
-                && editor.getString(R.string.delete_undo).contentEquals(((Button) v).getText())).get(0).performClick();
-        Host.idle();
+        // The undo button must put the interval back inside the group.
+        undo(editor);
         assertEquals("[Group x1 [Hard 120]]", describe(workout));
         // The list shows three rows again, as it did before the swipe.
         assertEquals(3, list.getChildCount());
+
+        // Dragging the interval up past the middle of the group's start takes it out of the group
+        // again, in front of it, as it was before the first drag.
+        drag(list, 1, 0);
+        assertEquals("[Hard 120, Group x1]", describe(workout));
     }
 
     /** Opens the editor's interval tab on a stored workout of two groups of one interval each. */
@@ -265,8 +325,8 @@
         // intensity name.
         String group = "{\"type\":\"IntervalGroup\",\"data\":{\"repeatCount\":1,\"intervalGroups\":[{\"type\":\"Interval\","
                 + "\"data\":{\"intensity\":\"%s\",\"lengthInSeconds\":60}}]}}";
-        // The two groups, Easy then Hard, take three rows each in the list, six in all, which is
-        // why the later tests use rows 0, 2, 3 and the count 6.
+        // The two groups, Easy then Hard, take three rows each in the list, six in all: rows 0 and
+        // 3 are the groups' starts, rows 1 and 4 their intervals and rows 2 and 5 their ends.
         Host.saveWorkout("{\"id\":\"two\",\"name\":\"Two\","
                 + "\"intervals\":[" + String.format(group, "Easy") + "," + String.format(group, "Hard") + "]}");
         return (WorkoutEditActivity) Host.start(WorkoutEditActivity.class,
@@ -284,6 +344,34 @@
     }
 
     @Test
+    public void groupEndStopsAtItsOwnStart() {
+        WorkoutEditActivity editor = editTwoGroups();
+        // Row 5 is the second group's end and row 3 its start. Dragging the end up past its own
+        // start leaves the Hard interval after the group and the group empty, and the group does
+        // not move into the Easy group above.
+        drag((RecyclerView) editor.findViewById(R.id.interval_list), 5, 3);
+        assertEquals("[Group x1 [Easy 60], Group x1, Hard 60]", describe(editor.getWorkout()));
+    }
+
+    @Test
+    public void intervalDraggedAboveItsGroupStartLeavesIt() {
+        WorkoutEditActivity editor = editTwoGroups();
+        // Row 4 is the Hard interval. Past the middle of its group's start it lands in front of
+        // that group, after the Easy group's end.
+        drag((RecyclerView) editor.findViewById(R.id.interval_list), 4, 3);
+        assertEquals("[Group x1 [Easy 60], Hard 60, Group x1]", describe(editor.getWorkout()));
+    }
+
+    @Test
+    public void intervalDraggedPastNextGroupStartEntersIt() {
+        WorkoutEditActivity editor = editTwoGroups();
+        // Row 1 is the Easy interval. Passing its own group's end and then the middle of the second
+        // group's start puts it first inside the second group.
+        drag((RecyclerView) editor.findViewById(R.id.interval_list), 1, 3);
+        assertEquals("[Group x1, Group x1 [Easy 60, Hard 60]]", describe(editor.getWorkout()));
+    }
+
+    @Test
     public void rebuiltIntervalTabShowsTheList() {
         WorkoutEditActivity editor = editTwoGroups();
         // This tag is the one FragmentPagerAdapter gives to page 1 of a pager with this id.
@@ -313,4 +401,31 @@
         Host.idle();
         assertEquals("[Group x1 [Easy 60]]", describe(editor.getWorkout()));
     }
+
+    @Test
+    public void groupCountChangesOnlyItsOwnGroup() {
+        WorkoutEditActivity editor = editTwoGroups();
+        RecyclerView list = editor.findViewById(R.id.interval_list);
+        // Row 3 is the second group's start, which holds its count buttons.
+        list.getChildAt(3).findViewById(R.id.add_to_count).performClick();
+        Host.idle();
+        assertEquals("[Group x1 [Easy 60], Group x2 [Hard 60]]", describe(editor.getWorkout()));
+        // Each group's length is shown on its end row: two repeats of 60 seconds give 2m 00s on
+        // row 5, while the first group's row 2 still shows its single repeat.
+        assertEquals("2m 00s", ((TextView) list.getChildAt(5).findViewById(R.id.group_length)).getText().toString());
+        assertEquals("1m 00s", ((TextView) list.getChildAt(2).findViewById(R.id.group_length)).getText().toString());
+    }
+
+    @Test
+    public void swipedIntervalIsUndoneIntoItsOwnGroup() {
+        WorkoutEditActivity editor = editTwoGroups();
+        RecyclerView list = editor.findViewById(R.id.interval_list);
+        // Row 4 is the Hard interval inside the second group. It goes without asking.
+        swipe(list, 4);
+        assertEquals("[Group x1 [Easy 60], Group x1]", describe(editor.getWorkout()));
+        // Undo must put it back into the second group, not the first.
+        undo(editor);
+        assertEquals("[Group x1 [Easy 60], Group x1 [Hard 60]]", describe(editor.getWorkout()));
+        assertEquals(6, list.getChildCount());
+    }
 }
